Logging a LogMessage through LogUtils is unreliable. LogUtils.error and LogUtils.verbose treat a LogMessage passed with one text as the sender, so the text is logged alone and the message is lost. The same call at info, warn or debug is ambiguous and does not compile. Completions that do not fit the template make the log call throw into SDK code.

A LogMessage should be logged as a message at all five levels, with any completions, including non-text ones at error. A mismatch should still log the template and its completions. Sender-and-text calls must stay as they are.

LogUtils offers two kinds of call under the same names: a sender with a free text, and a LogMessage with its completions. The sender parameter is typed Any, and a LogMessage is an Any too. Whenever a LogMessage comes first and exactly one String follows, the sender form is applicable. What happens next depends on which other overloads exist for that level, and today that differs from level to level.

For error and verbose there is no LogMessage overload in the object at all; only info, warn, debug and log have one. So LogUtils.error with a LogMessage and a String compiles cleanly and goes to the sender form. The message template is never read. Take a template "Request %s failed" and the completion "timeout": the present code logs just "timeout", with the class name of the LogMessage as the supposed sender. Nothing warns the author, and it happens at the level where losing the message hurts most. With the LogMessage form in place, the same call logs "Request timeout failed" at ERROR.

For info, warn and debug both forms exist, and the trouble shows up differently. The sender form is more specific in its second parameter, String against Any?, and the LogMessage form is more specific in its first. Neither wins, so the compiler rejects the call as ambiguous. The log function escapes this because it has no sender counterpart, which is why the UMP debug settings can pass a joined String of device identifiers to it without trouble.

Simply adding error and verbose with vararg completions of Any? would turn the silent misrouting into the same ambiguity the other levels have. What settles it is an overload taking a LogMessage and one String. It is at least as specific as the sender form in both positions and as the vararg form in both positions, so the compiler picks it without help from the caller. I want that overload at all five levels, and it delegates to the same logMessage helper with a one-element array, so formatting stays in one place.

I considered checking inside the sender functions whether the sender is a LogMessage at run time. That would rescue error and verbose, but it leaves info, warn and debug uncompilable and hides a type decision behind a cast. Renaming one family of functions would be the cleanest separation, yet the SDK's classes use both forms under the current names, so it would touch many callers for no gain in behaviour. Overloads keep every present call valid: a sender such as this with a text still matches only the sender form, unless the sender is itself statically a LogMessage, which is exactly the case being corrected.

Routing error calls to the formatter raises a second matter. logMessage calls format directly, and format throws an IllegalFormatException subclass when a template asks for more arguments than it gets or contains a stray percent sign. An error call that is misrouted today at least cannot throw this way; after the correction it could, and typically while some failure is already being handled. The other levels carry that risk now. With "Loaded %s of %s" and the single completion 3, the present helper throws MissingFormatArgumentException out of the log call. I want it to log "Loaded %s of %s [3]" instead, which keeps everything a reader needs and makes the mismatch obvious.

I catch only IllegalFormatException, not every exception. It covers missing arguments, unknown conversions and wrong argument types, all of which are mistakes in a template or its call. An exception from a completion's own toString is a different fault and still propagates. With no completions and a malformed template, the fallback ends in an empty pair of brackets, which is a little ugly but truthful. Well-formed calls produce the same text as now, because the format call and the spread of the completions do not change.

The top-level error function accepts only String completions, while its siblings take Any?. If the object's error took Any? and the top-level one did not, the same message would be loggable through one door and not the other. Widening it to Any? is compatible for callers, since a String or a spread array of Strings still fits, and the comment explaining the restriction goes away with it.

One consequence deserves care. format ignores surplus arguments, so if an error or verbose call today pairs a LogMessage that has no placeholder with a String, the log will show the template and no longer the text. That matches how the other levels already treat surplus completions, and I leave it so, but it is worth checking the present error and verbose calls for such templates.

Tests should pin the routing first: for each of the five levels, a LogMessage with one String yields the formatted template at that level, and a plain object with a String still yields the text with that object's class name. Beyond that I would cover no completions, a null, a number at error, and a template with too few completions, asserting the fallback text and that nothing is thrown. How easily BaconLogger's logger can be replaced by a recording one in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Routes SDK log calls to BaconLogger's shared Logger in two ways. Enum-based calls format a
  * LogMessage with its completions and log the result at a chosen level. Sender-based calls pass
  * free text plus the sender's class name to the logger library's level functions. The LogUtils
- * object offers both forms under one name, and its enableDebugLogs passes straight through to
- * BaconLogger.
+ * object offers both forms under one name at every level. There, a LogMessage in first place always
+ * selects the enum-based form, also when a single String follows it. Its enableDebugLogs passes
+ * straight through to BaconLogger.
  */
 package com.velsavio.baconandroidsdk.internal.log
 
@@ -13,13 +14,23 @@
 import com.velsavio.oneringandroid.logger.base.info as loggerInfo
 import com.velsavio.oneringandroid.logger.base.verbose as loggerVerbose
 import com.velsavio.oneringandroid.logger.base.warn as loggerWarn
+import java.util.IllegalFormatException
 
 /**
  * Spreading completions with * passes each one as its own format argument; without it, the whole
  * array would fill the first %s. A null completion prints as "null".
  */
+private fun formatMessage(property: LogMessage, completions: Array<out Any?>): String =
+    try {
+        property.message.format(*completions)
+    } catch (e: IllegalFormatException) {
+        // The template and its completions do not match. A log call must not throw into its caller,
+        // so the template is kept as it stands and the completions are listed after it.
+        "${property.message} ${completions.joinToString(", ", "[", "]")}"
+    }
+
 private fun logMessage(level: LogLevel, property: LogMessage, completions: Array<out Any?>) {
-    BaconLogger.logger.log(level, property.message.format(*completions))
+    BaconLogger.logger.log(level, formatMessage(property, completions))
 }
 
 internal fun info(property: LogMessage, vararg completions: Any?) {
@@ -34,10 +45,7 @@
     logMessage(LogLevel.WARN, property, completions)
 }
 
-/**
- * Completions here must be Strings, unlike the Any? the other levels accept.
- */
-internal fun error(property: LogMessage, vararg completions: String) {
+internal fun error(property: LogMessage, vararg completions: Any?) {
     logMessage(LogLevel.ERROR, property, completions)
 }
 
@@ -71,7 +79,10 @@
 
 /**
  * The logging calls as the SDK's classes make them: a sender and a text, or a [LogMessage] and its
- * completions. log() writes at INFO.
+ * completions. Every level takes both forms. log() writes at INFO and takes only a [LogMessage].
+ *
+ * The sender is typed Any, which a [LogMessage] is as well. The overloads below make sure that a
+ * [LogMessage] is never taken for the sender of a text.
  */
 internal object LogUtils {
     /**
@@ -84,8 +95,29 @@
     fun verbose(sender: Any, message: String) = sender.verbose(message)
     fun debug(sender: Any, message: String) = sender.debug(message)
 
+    /**
+     * A single String completion would also fit the sender form above. These are more specific than
+     * both that form and the vararg one, so the compiler picks them for such a call.
+     */
+    fun info(property: LogMessage, completion: String) =
+        logMessage(LogLevel.INFO, property, arrayOf(completion))
+    fun warn(property: LogMessage, completion: String) =
+        logMessage(LogLevel.WARN, property, arrayOf(completion))
+    fun error(property: LogMessage, completion: String) =
+        logMessage(LogLevel.ERROR, property, arrayOf(completion))
+    fun verbose(property: LogMessage, completion: String) =
+        logMessage(LogLevel.VERBOSE, property, arrayOf(completion))
+    fun debug(property: LogMessage, completion: String) =
+        logMessage(LogLevel.DEBUG, property, arrayOf(completion))
+
+    /**
+     * For no completions, several, or one that is not a String. log() has no sender form, so it
+     * takes a single String here too.
+     */
     fun info(property: LogMessage, vararg completions: Any?) = logMessage(LogLevel.INFO, property, completions)
     fun warn(property: LogMessage, vararg completions: Any?) = logMessage(LogLevel.WARN, property, completions)
+    fun error(property: LogMessage, vararg completions: Any?) = logMessage(LogLevel.ERROR, property, completions)
+    fun verbose(property: LogMessage, vararg completions: Any?) = logMessage(LogLevel.VERBOSE, property, completions)
     fun debug(property: LogMessage, vararg completions: Any?) = logMessage(LogLevel.DEBUG, property, completions)
     fun log(property: LogMessage, vararg completions: Any?) = logMessage(LogLevel.INFO, property, completions)
 
